On the early transfer screen, the password-protected flow shows the receipt's own profit values until the server's figures arrive. The button is live the whole time, and if the lookup fails nothing says so. In both flows a tap on the button starts the transfer without restating its cost.

Users should only be able to transfer against settled figures. While the figures are being fetched or could not be fetched, the screen should say so, keep the button off and offer a retry. Before either kind of transfer starts, the user should see amount, actual profit and lost profit and explicitly agree or cancel.

The screen exists so that somebody can give up part of their profit in exchange for getting money out early, and the two numbers that matter are the actual profit and the profit lost. When type is 1 those numbers come from a separate request started in initData. That request is asynchronous, so the initUI at the end of onCreate draws whatever the bean carries, and the callback overwrites it later. Nothing on the page tells the two situations apart.

The commit button makes this worse. Its background and its setClickable call both depend on hasSelect alone, and hasSelect starts as true. So from the first frame a user can tap it and begin a withdrawal while looking at numbers the server has not confirmed. If the reply never comes, the page stays like that for good.

The callback has a subtler fault too. It sets the reduced profit on the bean before it reads "profit". Suppose the bean holds an actual profit of "500.00" and a reduced profit of "0.00", and the body is {"lessInterest":"120.50"}. The first setter succeeds, getString("profit") throws, the catch prints a stack trace, and initUI redraws. The page then says 120.50 is lost and 500.00 is still earned, a pair that no single source ever supplied. With an unparsable body, both old values stay and look as valid as before.

I want an explicit state for the figures rather than another boolean: ready, loading, failed. Ready is the starting value, which suits the old flow because it never makes a lookup and its bean values are the ones it works with. Only getLessProfit moves the screen to loading, and one small method, settleProfit, moves it out again, cancels the time limit and redraws. Keeping the exit in one place means no path can leave the loading state and forget the screen.

In the callback I check both keys with isNull before touching the bean. That covers a missing key and an explicit JSON null, which getString would otherwise probably turn into the text "null". Both strings are read before either setter runs, so the bean gets a matching pair or nothing. For the partial body above, the new result is a failed state with the bean untouched. For {"lessInterest":"120.50","profit":"379.50"} it is 379.50元 as the actual profit, the notice with 120.50元, and a live button, just as a successful reply gives today.

The callback only implements success. Whether RequestCallback reports a network error through some other method still has to be checked, and I would rather not rest the feature on a guess about its name or signature. A time limit on a Handler covers every way of getting no answer, including a callback that is simply never invoked. Fifteen seconds is a judgement call: long enough for a slow mobile connection, short enough that nobody concludes the page is dead.

A time limit brings in late replies, so each lookup takes a number and a reply counts only if its number is still current. If the first attempt passes the limit and the user has not retried, a good late answer is still accepted and the page recovers by itself. If a retry has started, the older answer is dropped. Since a retry is possible only from the failed state, the figures cannot change once they are ready, and that matters because the confirmation quotes them.

For the display, initUI hands the two profit labels to a helper that switches on the state. Loading and failed each get their own wording, and ready keeps the present wording exactly. The failure text sits in tv_notice, which doubles as the retry control. Setting a click listener makes a view clickable, so initUI resets that flag each time and only the failed state leaves it on. The click branch checks the state as well, because a quick second tap may already be queued when the first starts a new lookup. It still has to be checked that the layout leaves that line visible and gives it a comfortable touch area.

The button then needs two conditions, the ticked agreement and ready figures. I compute them once and use the result for both the drawable and setClickable, so the look and the behaviour stay together. Ticking or unticking while figures load still flips the checkbox image, but it can no longer switch the button on early. The comment on hasSelect, which promises an enabled button as soon as the screen opens, stops being true for the password flow and has to say so.

The other half is the tap itself. With type 0 it calls commitResultOld directly, so one touch starts the transfer. With type 1 it goes to JudgeIsHasSetPwd, and the later prompt asks for a password without being a statement of cost. I put one confirmation in front of both, listing the amount, the actual profit and the lost profit. The existing switch moves behind the agreeing button unchanged, and the tap opens the question only for types 0 and 1, so any other type still does nothing.

DialogTool already offers dialogs with a completion callback, and using one would match the app's look. But its completion interface gives me only the agreeing side, and I need to be sure that there is a cancel button and that cancelling does nothing. The platform AlertDialog makes both explicit. I keep a reference to it so that two fast taps do not stack two questions, and so that it can be dismissed when the activity goes away.

Asking before the pay password check is deliberate. The user decides on the money first and is asked for credentials only after agreeing. Someone who has no password yet will probably confirm, go off to set one, and confirm again on coming back. I accept that repetition, since time has passed and the amounts are worth reading again.

On teardown, the pending time limit has to be removed so it does not hold or redraw a dead screen, the dialog has to be dismissed, and the lookup number has to move on so an answer in flight is ignored. OldPreCollectionsActivity opens this class with a plain Intent, and the extras keep their names and meaning, so that side needs no work. The lookup's address and parameters are also the same, because the server depends on them.

Tests should pin the states through what the user sees. With type 1 and no reply, the button is off and neither the bean's actual profit nor its lost profit shows; a complete reply turns it on with the server's pair; a body lacking "profit" leaves both bean values alone and offers a retry. A late reply from an abandoned attempt must change nothing. With type 0 the button is live at once, cancelling the question sends nothing, and agreeing starts the old transfer exactly once.

@@ -1,17 +1,22 @@
 /*
  * Shows a fixed advance receipt that the user can transfer out early, and submits that request.
  * The "data" extra carries the bean that fills every label. The "type" extra picks the flow: 0
- * posts the bean's fields at once, while 1 first fetches reduced and actual profit for "investId",
- * then on commit checks that a pay password exists, asks for it and posts the withdrawal. Both
- * flows treat a body "state" of "000000" as success, open CapitalOutSuccessActivity with type 0
- * and close this screen. initUI redraws the whole page from the shared bean and the agreement
- * checkbox flag, and runs again after every change to either.
+ * posts the bean's fields once the user has confirmed, while 1 first fetches reduced and actual
+ * profit for "investId", then after the same confirmation checks that a pay password exists, asks
+ * for it and posts the withdrawal. In flow 1 the commit button stays off until the fetched figures
+ * are there, and a failed fetch can be retried by tapping the notice line. Both flows treat a body
+ * "state" of "000000" as success, open CapitalOutSuccessActivity with type 0 and close this
+ * screen. initUI redraws the whole page from the shared bean, the agreement checkbox flag and the
+ * state of the profit figures, and runs again after every change to any of them.
  */
 package com.sytalix.ec.finance;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +65,41 @@
      * stays null in the type 0 flow.
      */
     private String investId;
+
+    /**
+     * The profit figures on the bean can be shown and acted on. The type 0 flow is always here.
+     */
+    private static final int PROFIT_READY = 0;
+    /**
+     * A profit lookup is under way and its answer is still awaited.
+     */
+    private static final int PROFIT_LOADING = 1;
+    /**
+     * The last profit lookup gave no usable answer. The user can start another one.
+     */
+    private static final int PROFIT_FAILED = 2;
+    /**
+     * How long a profit lookup may stay unanswered before it counts as failed.
+     */
+    private static final long PROFIT_TIMEOUT_MS = 15000;
+
+    private int profitState = PROFIT_READY;
+    /**
+     * Number of the latest profit lookup. A reply that belongs to an earlier one is ignored.
+     */
+    private int profitAttempt = 0;
+    private final Handler profitHandler = new Handler();
+    private final Runnable profitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleProfit(PROFIT_FAILED);
+        }
+    };
+    /**
+     * The question shown before a transfer, or null while none has been asked yet.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,13 +120,20 @@
         type = getIntent().getExtras().getInt("type", 0);
         if (type == 1) {
             investId = getIntent().getExtras().getString("investId", "");
-            // The request is asynchronous. The first initUI in onCreate shows the bean's own
-            // profit values, and the callback redraws once the server figures arrive.
+            // The request is asynchronous. The first initUI in onCreate shows the figures as
+            // loading, and settleProfit redraws once the lookup has ended either way.
             getLessProfit();
         }
     }
 
+    /**
+     * Starts a profit lookup and its time limit. It does not redraw, so a caller that runs after
+     * onCreate has to call initUI itself.
+     */
     private void getLessProfit() {
+        final int attempt = ++profitAttempt;
+        profitState = PROFIT_LOADING;
+        profitHandler.postDelayed(profitTimeout, PROFIT_TIMEOUT_MS);
         Map<String, String> parameters = new HashMap<>(5);
         parameters.put("token", HSSNApplication.getInstance(context).getToken());
         parameters.put("investId", investId);
@@ -94,32 +141,86 @@
             @Override
             public void success(String data) {
                 super.success(data);
+                // A retry has started since, or the screen is gone. Only the latest lookup counts.
+                if (attempt != profitAttempt) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(data);
-                    // Both values overwrite fields on the shared bean. If "lessInterest" is
-                    // missing, neither field changes. If only "profit" is missing, the reduced
-                    // profit is already set and the actual profit keeps its old value.
-                    CapitalOutActivity.this.data.setLessProfit(json.getString("lessInterest"));
-                    CapitalOutActivity.this.data.setActuralProfit(json.getString("profit"));
-
+                    // isNull is also true for a missing key.
+                    if (json.isNull("lessInterest") || json.isNull("profit")) {
+                        settleProfit(PROFIT_FAILED);
+                        return;
+                    }
+                    // Both values are read before either is stored, so the shared bean gets a
+                    // matching pair or stays as it was.
+                    String lessInterest = json.getString("lessInterest");
+                    String profit = json.getString("profit");
+                    CapitalOutActivity.this.data.setLessProfit(lessInterest);
+                    CapitalOutActivity.this.data.setActuralProfit(profit);
+                    settleProfit(PROFIT_READY);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    settleProfit(PROFIT_FAILED);
                 }
-                // Sits outside the try block, so the screen is redrawn even when parsing fails.
-                initUI();
             }
         });
     }
 
     /**
-     * Starts ticked, so the commit button is enabled as soon as the screen opens.
+     * Ends the running profit lookup with the given state and redraws. A usable reply that comes
+     * after the time limit still ends up here and turns a failed lookup into a ready one.
+     */
+    private void settleProfit(int state) {
+        profitHandler.removeCallbacks(profitTimeout);
+        profitState = state;
+        initUI();
+    }
+
+    /**
+     * Writes the two labels that depend on the profit lookup. The bean's figures appear only when
+     * they are ready. The notice line reacts to taps only while it offers a retry.
+     */
+    private void showProfit() {
+        switch (profitState) {
+            case PROFIT_LOADING:
+                tv_actual_profit.setText("计算中···");
+                tv_notice.setText("正在计算转出收益，请稍候");
+                break;
+            case PROFIT_FAILED:
+                tv_actual_profit.setText("--");
+                tv_notice.setText("收益获取失败，点击重新获取");
+                break;
+            default:
+                tv_actual_profit.setText(data.getActuralProfit() +"元");
+                tv_notice.setText("现在转出，收益少赚"+data.getLessProfit()+"元");
+                break;
+        }
+        tv_notice.setClickable(profitState == PROFIT_FAILED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the time limit nor a late reply may touch the screen from here on.
+        profitHandler.removeCallbacks(profitTimeout);
+        profitAttempt++;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts ticked, so the commit button is enabled as soon as the profit figures are ready. In
+     * the type 0 flow that is when the screen opens.
      */
     private boolean hasSelect = true;
 
 
     /**
-     * Rebuilds every label from data and hasSelect. It runs from onCreate, after the profit fetch
-     * and on each checkbox tap, so it must stay free of side effects beyond the views.
+     * Rebuilds every label from data, hasSelect and profitState. It runs from onCreate, when a
+     * profit lookup ends or is retried and on each checkbox tap, so it must stay free of side
+     * effects beyond the views.
      */
     private void initUI() {
         intiTitle_one("定期预收款提前转出", View.GONE);
@@ -132,13 +233,13 @@
         tv_expect_profit.setText("预期收益" +data.getProfit()+"元"  );
 
         tv_company_name.setText("" + data.getCorpShortName());
-        tv_actual_profit.setText(data.getActuralProfit() +"元");
-        tv_notice.setText("现在转出，收益少赚"+data.getLessProfit()+"元");
-
-        // The button's look and its clickability both follow hasSelect. Unticking the agreement
-        // blocks submission rather than only greying the button.
-        tv_commit.setBackgroundDrawable(getResources().getDrawable(hasSelect ? R.drawable.button_bk : R.drawable.button_bk_unselect));
-        tv_commit.setClickable(hasSelect);
+        showProfit();
+
+        // The button's look and its clickability both follow canCommit. Unticking the agreement
+        // or lacking settled figures blocks submission rather than only greying the button.
+        boolean canCommit = hasSelect && profitState == PROFIT_READY;
+        tv_commit.setBackgroundDrawable(getResources().getDrawable(canCommit ? R.drawable.button_bk : R.drawable.button_bk_unselect));
+        tv_commit.setClickable(canCommit);
 
     }
 
@@ -147,6 +248,8 @@
         tv_commit.setOnClickListener(this);
         tv_agreement.setOnClickListener(this);
         iv_select.setOnClickListener(this);
+        // This also makes the notice clickable. The initUI that follows in onCreate corrects that.
+        tv_notice.setOnClickListener(this);
     }
 
     private void findView() {
@@ -184,20 +287,64 @@
 
 
                 // A type other than 0 or 1 makes the commit tap do nothing.
-                switch (type) {
-                    case 0:
-                        //老的划款
-                        commitResultOld();
-                        break;
-                    case 1:
-                        JudgeIsHasSetPwd();
-                        break;
+                if (type == 0 || type == 1) {
+                    confirmTransfer();
+                }
+                break;
+            case R.id.tv_notice:
+                // A second quick tap can still arrive after the first has started a new lookup.
+                if (profitState == PROFIT_FAILED) {
+                    getLessProfit();
+                    initUI();
                 }
                 break;
             case R.id.tv_agreement:
                 Bundle bundle = new Bundle();
                 bundle.putString("id", "90");
                 setIntent(ProtocolActivity.class, bundle);
+                break;
+        }
+    }
+
+    /**
+     * Shows what the transfer pays out and costs, and goes on only if the user agrees. Cancelling
+     * or leaving the dialog sends nothing. The figures cannot change while it is open, because the
+     * button that leads here works only once they are ready.
+     */
+    private void confirmTransfer() {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "转出金额：" + data.getMny() + "元\n"
+                + "实际收益：" + data.getActuralProfit() + "元\n"
+                + "收益少赚：" + data.getLessProfit() + "元\n"
+                + "确认现在转出吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提前转出确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认转出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Starts the flow that type selects, after the user has agreed to the figures.
+     */
+    private void submitTransfer() {
+        switch (type) {
+            case 0:
+                //老的划款
+                commitResultOld();
+                break;
+            case 1:
+                JudgeIsHasSetPwd();
                 break;
         }
     }
